When two color spaces have different white points, how far the source white is carried to the destination white is decided by one program-wide constant, and it is all or nothing: either the XYZ values get the full source-over-destination white scaling, or none. Someone building a single conversion cannot choose, nor ask for something in between, such as a half-adapted proof. Let the degree of white adaptation be given from 0 to 1 when a transform is built, and be readable afterwards. Reject values outside that range, and NaN, with IllegalArgumentException. Transforms built the existing way must give the results they give today.

The part that matters is how the matrix is composed when the white points differ. The present code multiplies bottom by either top or a scaled top, and the choice hangs on whether Constants.RENDER_INTENT equals 0. If it does, X, Y and Z are each scaled by source white over destination white, so the tint of the source white survives into the destination. If it does not, top goes in untouched and white lands on white. The constructor takes only the two spaces, so a caller has no say in this at all.

Those two outcomes are really the ends of one scale. The diagonal of source over destination is no adaptation to the destination white in the visible result, and a diagonal of ones is full adaptation. Anything between them is a per-channel mix of the ratio and 1. So I want a float, whiteAdaptation, where 0 means the existing scaled form and 1 means the existing unscaled form, with the factor for each channel being whiteAdaptation + (1 - whiteAdaptation) * ratio.

A boolean on the constructor would be smaller and would already free a single conversion from the constant, but it would leave the intermediate case out, and that is half of what is wanted. Exposing the render intent number itself is worse: only the value 0 has a meaning in these lines, and every other number collapses into the same branch. I also considered blending two finished matrices. Because the matrix is linear in the diagonal, that would come to the same thing up to rounding, but it needs two full products and hides the fact that only three factors change.

The existing two-argument constructor has to stay, since other code probably builds transforms through it. It becomes a delegation that passes 0 when Constants.RENDER_INTENT is 0 and 1 otherwise. I do not need to know which value the constant holds, because both cases are mapped to the branch they take now.

Keeping results identical takes a little care with floats. Writing the mix as 1 + (1 - a) * (ratio - 1) would be algebraically equal, but at 0 it could round away from the plain ratio. In the form I chose, 0 gives 0 + 1 * ratio, which is the ratio itself, so the diagonal matches the present one exactly. For 1 I keep the direct use of top rather than multiplying by ones, so that path performs the same operations as today.

As an example, take a source white with X 0.950 and Z 1.089, and a destination white with X 0.964 and Z 0.825, Y being 1 in both. With the constant at 0 the present lines scale X by about 0.985 and Z by 1.32; with any other value they apply no scaling. Under the new lines a degree of 0 gives the same 0.985 and 1.32, a degree of 1 leaves top alone, and 0.5 gives about 0.993 for X and 1.16 for Z. Y stays at 1 for every degree, because its ratio is already 1.

Values outside 0 to 1 would extrapolate past either end: 2 with the Z ratio above gives 0.68, pushing the tint the opposite way. NaN would poison all nine matrix entries quietly. I reject both in the constructor with an IllegalArgumentException, writing the check as a negated range test so that NaN fails it too. The check comes straight after the super call, which Java requires to come first. The two-argument route only ever passes 0 or 1 and cannot trip it.

If the two white points count as the same, the matrix is simply bottom times top and no white scaling takes place, whatever the degree. I leave that branch computing what it does now and say so in a comment, because otherwise a reader might wonder why the new argument is ignored there. The value is still validated and stored in that case, so a bad argument does not slip through merely because the spaces happen to agree. The comment at the top of the class also needs to describe the degree, and the one above the product needs to describe it instead of only the constant.

Tests should pin the matrix from the two-argument constructor against the one from an explicit 0 or 1, picked by the constant, and expect exact equality. A degree of 0.5 between spaces with different whites should fall at the midpoint of the two end matrices within a small tolerance. Two spaces sharing a white should yield the same matrix for 0, 0.5 and 1. Finally, -0.1, 1.1 and NaN should all throw, while 0 and 1 themselves are accepted.

@@ -2,7 +2,9 @@
  * Converts packed colors between two RGB color spaces with one 3x3 matrix computed in the
  * constructor. When the two white points match, the matrix is the destination's from-XYZ matrix
  * times the source's to-XYZ matrix. Otherwise each side that differs from WhitePoints.REFERENCE is
- * first adapted with the Bradford matrix to a fixed XYZ white. transform linearizes the channels
+ * first adapted with the Bradford matrix to a fixed XYZ white, and whiteAdaptation says how far the
+ * source white is carried to the destination white: 1 maps white to white, 0 keeps the tint of the
+ * source white, and values between mix the two. transform linearizes the channels
  * with the source curve, applies the matrix, re-encodes with the destination curve and keeps alpha
  * as it was.
  */
@@ -12,9 +14,22 @@
     public final RgbColorSpace source;
     public final RgbColorSpace destination;
     public final float[] matrix;
+    // Degree of adaptation to the destination white, from 0 (none) to 1 (full).
+    public final float whiteAdaptation;
 
+    // Takes the degree from Constants.RENDER_INTENT: none when it is 0, full otherwise.
     public ColorAdaptationTransform(RgbColorSpace source, RgbColorSpace destination) {
+        this(source, destination, Constants.RENDER_INTENT == 0 ? 0.0F : 1.0F);
+    }
+
+    public ColorAdaptationTransform(RgbColorSpace source, RgbColorSpace destination, float whiteAdaptation) {
         super(destination, source, destination, null);
+        // Negated so that NaN is rejected as well
+        if (!(whiteAdaptation >= 0.0F && whiteAdaptation <= 1.0F)) {
+            throw new IllegalArgumentException("whiteAdaptation must be between 0 and 1, was " + whiteAdaptation);
+        }
+
+        this.whiteAdaptation = whiteAdaptation;
         this.source = source;
         this.destination = destination;
         WhitePoint sourceWhitePoint = source.whitePoint;
@@ -23,6 +38,7 @@
         float[] bottom = destination.fromXyzMatrix;
         float[] result;
         if (ColorMath.sameWhitePoint(sourceWhitePoint, destinationWhitePoint)) {
+            // Nothing to adapt between equal whites, so whiteAdaptation has no effect here.
             result = ColorMath.multiply(bottom, top);
         } else {
             float[] sourceWhitePointXyz = sourceWhitePoint.toXyz();
@@ -43,15 +59,26 @@
                         new float[]{0.964212F, 1.0F, 0.825188F}), destination.toXyzMatrix));
             }
 
-            // When Constants.RENDER_INTENT is 0, XYZ is scaled per channel by source white over
-            // destination white (X by sourceX/destinationX, and likewise for Y and Z) before
-            // bottom is applied; otherwise top goes through unscaled.
+            // With full adaptation top goes through unscaled; otherwise XYZ is scaled per channel
+            // by the factors from whiteScale before bottom is applied.
             result = ColorMath.multiply(bottom,
-                    Constants.RENDER_INTENT == 0
-                    ? ColorMath.multiplyDiagonal(new float[]{sourceWhitePointXyz[0] / destinationWhitePointXyz[0], sourceWhitePointXyz[1] / destinationWhitePointXyz[1], sourceWhitePointXyz[2] / destinationWhitePointXyz[2]}, top) : top);
+                    whiteAdaptation == 1.0F
+                    ? top : ColorMath.multiplyDiagonal(whiteScale(sourceWhitePointXyz, destinationWhitePointXyz, whiteAdaptation), top));
         }
 
         this.matrix = result;
+    }
+
+    // Returns the X, Y and Z factors: source white over destination white at 0, moving linearly
+    // to 1 as whiteAdaptation reaches 1. At 0 the plain ratio comes out without rounding.
+    private static float[] whiteScale(float[] sourceWhitePointXyz, float[] destinationWhitePointXyz, float whiteAdaptation) {
+        float[] scale = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float ratio = sourceWhitePointXyz[i] / destinationWhitePointXyz[i];
+            scale[i] = whiteAdaptation + (1.0F - whiteAdaptation) * ratio;
+        }
+
+        return scale;
     }
 
     @Override
